A word that is wider than its tile currently runs out of it: every text is drawn at one fixed size in the middle of a one-column square, so longer words cross the gap and collide with the neighbouring tiles. Words should always stay inside their own tile and remain readable. A tile should take as much of the row as its word needs, and text should get smaller only when that is not enough. Boards of single letters must keep their even square grid, order and indexes must not change, and a screen should be able to limit how wide tiles get.

The view splits its width into columnCount equal columns and gives every text exactly one of them. In onMeasure the only thing read from a text is that it exists: the string is fetched into s and never measured, and each rectangle gets itemWidth as both its width and its height. onDraw then centres the text on that square at whatever size the paint carries, which the constructor sets once to 27 sp.

So nothing connects the width of a word to the width of its tile. For a single letter this does no harm, because a letter at that size is much narrower than a column on an ordinary screen. For a real word it fails, and this view is meant for words as much as for letters.

Take the numbers the code already uses: 1080 px of width and 48 px gaps give 177 px columns. Suppose the second tile holds a word that measures 300 px. Its tile runs from 225 to 402, the text is centred on 313.5, and so it is drawn from 163.5 to 463.5. On the left it reaches over the first tile, which ends at 177. On the right it crosses the whole gap and passes 450, where the third tile starts. Tiles are painted in index order, so the third tile then covers the last 13.5 px of the word.

The smallest remedy is to keep the squares and scale each text down until it fits. I don't want that as the main answer. With 4 dp of padding on each side, which is 12 px here, a 177 px square leaves 153 px for text, so the 300 px word drops from 81 px to about 41 px, and longer words get worse. In an exercise about reading and spelling, small print with accents is a poor trade while there is free width in the row.

Lowering columnCount is no better, since it would enlarge every tile, letters included, to suit the longest word. Cutting the text with an ellipsis is worse still, because the hidden letters may be exactly the ones the learner has to see.

I prefer to let a tile take several whole columns. A tile of n columns is n times itemWidth plus the n - 1 gaps it swallows, so whatever follows it still lines up with the columns above and below. Only a word that exceeds its widest permitted tile gets a smaller text size, scaled by the ratio of available to needed width. I set no lower bound on that size: a tiny word is unpleasant, but it is complete.

With the same 300 px word, the needed width is 324 px including padding. One column offers 177 and two offer 402, so the tile runs from 225 to 627, the text keeps its 81 px, and the next tile starts at 675. A phrase measuring 1200 px takes all five columns, 1077 px, which leaves 1053 for the text, and it is drawn at about 71 px. Neither leaves its tile.

Wrapping keeps the present test: a tile moves to a new row when its right edge would pass the width of the view. After three squares a two-column tile starts at 675 and ends at 1077, so it stays. After four it would start at 900 and end at 1302, so it wraps and leaves the last column of that row empty. I accept that hole. Filling it with a later, shorter word would separate the visual order from the list order, and the index is how callers identify a tile.

Letter boards need their own care. With a very large system font a wide capital might not fit a narrow column, and a single letter taking two columns would break the even grid. A text of one character therefore always stays in one column and is scaled down if it has to be. A letter 72 px wide fits the 153 px available, so it keeps its size, and the tiles still start at 0, 225, 450, 675 and 900 before wrapping to a top of 225.

Some screens may want strict squares whatever the words are, so the number of columns a tile may take becomes adjustable. The default is the full row and the value is held between 1 and columnCount. With a limit of 1 every tile is a square and long words are only scaled. Changing the limit has to request a new layout, because both rectangles and text sizes come out of onMeasure.

The per-tile text size brings one trap. getTextWidth and getTextHeight are public and measure with the shared paint, so if onDraw left the paint at the size of the last shrunken word, they would answer differently after a draw, and the next measure pass would start from the wrong size. onDraw has to set the size before it asks for the text height and put the normal size back once the loop ends. The sizes live in a list rebuilt next to the rectangles, so the two always have the same length, and removeAll empties both.

A measure pass can also arrive with no width at all, and then itemWidth comes out negative, as it does today. The search for a span is bounded by the limit, so it ends regardless, and when no room is left for text I keep the normal size instead of scaling by a negative number. The next pass with a real width replaces those values.

Callers will notice a few things. A board with long words may need more rows and so more height. A word that only just fits its square today, within the padding, now gets two columns. getItemWidth still returns the width of one column, which is no longer the width of every tile, so that deserves a comment. The practice fragment and the dictation popup add their texts with addViews and undo the last tap through getEndIndex, and neither depends on a tile's width. Taps are resolved against the same rectangles, so the whole of a wide tile should respond.

Tests should pin the geometry with a fixed width: one-character texts give the same squares as now, a word too wide for one column ends on a column boundary, and a wide tile that does not fit the rest of a row starts the next one at 0. With the limit at 1 all widths should equal getItemWidth. One more check is worth having: getTextWidth for a given string returns the same value before and after drawing a board that contains a scaled word.

@@ -1,9 +1,11 @@
 /*
- * Lays out a list of words as square, rounded tiles in a grid and lets the user tap tiles to mark
- * them. Texts and their tile colors sit in two parallel lists that the add methods grow together.
- * onMeasure rebuilds the tile rectangles from them, and onDraw and onTouchEvent read all three
- * lists by the same index. A tap recolors a tile, records its index in tap order and notifies the
- * listener; clearClickState undoes this for one tile.
+ * Lays out a list of words as rounded tiles in a grid and lets the user tap tiles to mark them. A
+ * tile is a square of one column unless its word is too wide for that; then it spans as many
+ * columns as the word needs. A word too wide for the widest allowed tile is drawn smaller.
+ * Texts and their tile colors sit in two parallel lists that the add methods grow together.
+ * onMeasure rebuilds the tile rectangles and the text sizes from the texts, and onDraw and
+ * onTouchEvent read these lists by the same index. A tap recolors a tile, records its index in tap
+ * order and notifies the listener; clearClickState undoes this for one tile.
  */
 package com.brilevia.french.widget;
 
@@ -38,12 +40,28 @@
 	private List<Rect> list = new ArrayList<>();
 	private List<Integer> colorList = new ArrayList<>();
 	private List<String> txtList = new ArrayList<>();
+	/**
+	 * Text size of each tile in pixels, rebuilt by onMeasure together with the rectangles.
+	 */
+	private List<Float> textSizeList = new ArrayList<>();
 	private int defaultColor = Color.parseColor("#d2e0ff");
 	private int clickColor = Color.parseColor("#3c65f5");
 	private int itemWidth = Phone.dip2px(50);
 	private int textColor = Color.parseColor("#000000");
 	private int radius = Phone.dip2px(7);
 	private int columnCount = 5;
+	/**
+	 * Most columns a single tile may take; 1 keeps every tile square.
+	 */
+	private int maxColumnSpan = columnCount;
+	/**
+	 * Normal text size in pixels; only words too wide for their tile are drawn smaller.
+	 */
+	private float textSize = Phone.sp2px(27);
+	/**
+	 * Space kept free between a text and the left and right edge of its tile, in pixels.
+	 */
+	private int textPadding = Phone.dip2px(4);
 	private OnItemClick onItemClick;
 	/**
 	 * Position of the last ACTION_DOWN, used both to detect a tap and to find the tapped tile.
@@ -56,7 +74,7 @@
 		super(context, attrs);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(Phone.sp2px(27));
+		paint.setTextSize(textSize);
 	}
 	
 	public int getItemHorizontalInterval()
@@ -64,9 +82,29 @@
 		return itemHorizontalInterval;
 	}
 	
+	/**
+	 * Width of one column, which is also the height of every tile. A tile with a long word is wider.
+	 */
 	public int getItemWidth()
 	{
 		return itemWidth;
+	}
+	
+	public int getMaxColumnSpan()
+	{
+		return maxColumnSpan;
+	}
+	
+	/**
+	 * Limits how many columns a tile may take for a long word. With 1 all tiles stay square and
+	 * long words are only drawn smaller.
+	 */
+	public void setMaxColumnSpan(int maxColumnSpan)
+	{
+		// A tile takes at least one column and at most the whole row.
+		this.maxColumnSpan = Math.max(1, Math.min(maxColumnSpan, columnCount));
+		requestLayout();
+		invalidate();
 	}
 	
 	public List<String> getTxtList()
@@ -142,6 +180,7 @@
 		list.clear();
 		colorList.clear();
 		txtList.clear();
+		textSizeList.clear();
 		clickIndex.clear();
 		invalidate();
 		requestLayout();
@@ -158,11 +197,15 @@
 			canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
 			paint.setColor(textColor);
 			String s = txtList.get(i);
+			// Has to be set before the height is measured, since the height depends on it.
+			paint.setTextSize(textSizeList.get(i));
 			int textHeight = getTextHeight(s);
 			// With centered text, x is the tile's middle, and the baseline sits half the text
 			// height below the tile's middle, which roughly centers the glyphs.
-			canvas.drawText(s, rect.left + itemWidth / 2.0f, rect.top + (itemWidth + textHeight) / 2.0f, paint);
-		}
+			canvas.drawText(s, rect.exactCenterX(), rect.exactCenterY() + textHeight / 2.0f, paint);
+		}
+		// onMeasure, getTextWidth and getTextHeight share this paint and expect the normal size.
+		paint.setTextSize(textSize);
 	}
 	
 	public int getTextWidth(String content)
@@ -183,43 +226,92 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int pw = MeasureSpec.getSize(widthMeasureSpec);
-		// Splits the width into columnCount square tiles with gaps between them: 1080 px wide with
-		// 48 px gaps gives (1080 - 192) / 5 = 177 px tiles.
+		// Splits the width into columnCount columns with gaps between them: 1080 px wide with
+		// 48 px gaps gives (1080 - 192) / 5 = 177 px columns.
 		itemWidth = (int) ((pw - itemHorizontalInterval * (columnCount - 1)) * 1.0f / columnCount);
 		list.clear();
+		textSizeList.clear();
 		for (int i = 0; i < txtList.size(); i++)
 		{
-			float x, y;
 			String s = txtList.get(i);
-			if (list.size() == 0)
-			{
-				x = 0;
-				y = 0;
-			} else
-			{
-				x = list.get(list.size() - 1).right + itemHorizontalInterval;
-				// With those numbers tiles start at 0, 225, 450, 675 and 900; the sixth would
-				// start at 1125, past the edge, so it wraps to y = 177 + 48 = 225.
-				if ((int) x + itemWidth > pw)
-				{
-					x = 0;
-					y = list.get(list.size() - 1).bottom + itemVerticalInterval;
-				} else
-				{
-					y = list.get(list.size() - 1).top;
-				}
-			}
-			Rect rect = new Rect();
-			rect.top = (int) y;
-			rect.left = (int) x;
-			rect.right = rect.left + itemWidth;
-			rect.bottom = rect.top + itemWidth;
+			int tileWidth = getTileWidth(getColumnSpan(s));
+			Rect rect = placeTile(tileWidth, pw);
 			list.add(rect);
+			textSizeList.add(getFittingTextSize(s, tileWidth));
 			// Ends as the bottom of the last tile, which becomes the measured height; with no
 			// texts the incoming spec is passed on unchanged.
 			heightMeasureSpec = rect.bottom;
 		}
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Number of columns a text needs at the normal text size, at most maxColumnSpan.
+	 */
+	private int getColumnSpan(String text)
+	{
+		if (text.length() <= 1)
+		{
+			// Single letters always stay square, so a board of letters keeps its even grid.
+			return 1;
+		}
+		float needed = paint.measureText(text) + textPadding * 2;
+		int span = 1;
+		while (span < maxColumnSpan && getTileWidth(span) < needed)
+		{
+			span++;
+		}
+		return span;
+	}
+	
+	/**
+	 * Width of a tile over several columns. It includes the gaps between those columns, so the
+	 * tiles after it still line up with the other rows: 2 columns of 177 px with a 48 px gap give
+	 * 402 px.
+	 */
+	private int getTileWidth(int span)
+	{
+		return itemWidth * span + itemHorizontalInterval * (span - 1);
+	}
+	
+	/**
+	 * Normal text size if the text fits the tile, otherwise the size at which it just fits.
+	 */
+	private float getFittingTextSize(String text, int tileWidth)
+	{
+		float available = tileWidth - textPadding * 2;
+		float needed = paint.measureText(text);
+		// Without any room, as in a measure pass with no width, there is nothing to scale to.
+		if (available <= 0 || needed <= available)
+		{
+			return textSize;
+		}
+		return textSize * available / needed;
+	}
+	
+	/**
+	 * Rectangle for the next tile: right of the last one in the list, or at the start of a new row
+	 * if it would pass the right edge there.
+	 */
+	private Rect placeTile(int tileWidth, int pw)
+	{
+		Rect rect = new Rect();
+		if (list.size() > 0)
+		{
+			Rect last = list.get(list.size() - 1);
+			rect.left = last.right + itemHorizontalInterval;
+			rect.top = last.top;
+			// With 177 px columns and 48 px gaps square tiles start at 0, 225, 450, 675 and 900;
+			// the sixth would start at 1125, past the edge, so it wraps to y = 177 + 48 = 225.
+			if (rect.left + tileWidth > pw)
+			{
+				rect.left = 0;
+				rect.top = last.bottom + itemVerticalInterval;
+			}
+		}
+		rect.right = rect.left + tileWidth;
+		rect.bottom = rect.top + itemWidth;
+		return rect;
 	}
 	
 	public OnItemClick getOnItemClick()
